Notifications we post ourselves for a push carry only its title and body. The sender's event time, count, ticker, priority, lock-screen visibility, local-only and sticky settings are lost, so a late push looks new. Honour those that are set; pushes without them should look unchanged.

The else branch builds the notification by hand: small icon, title, body, auto-cancel and the "msg" category, then a content intent when the payload url is not empty. Nothing else from the push's notification block reaches the builder. RemoteMessage.Notification also exposes the event time, count, ticker, priority, visibility, local-only and sticky values, and whatever the sender puts there is silently ignored.

I keep the present chain and apply the sender's options straight after it, in a private extension on NotificationCompat.Builder next to the message helper. Extending the chain inline does not work well, because most of these values are nullable and a missing one must leave the builder's default alone rather than overwrite it with an invented value. Order matters for one of them: the chain sets auto-cancel to true, so a sticky push has to switch it off afterwards. The two boolean options are applied only when true, for the same reason.

Take a push with an event time of 09:00 and a count of 3 that arrives at 11:00. Under the present lines the builder gets neither value, so the notification is stamped with the time it is built, about 11:00, and has no number. With the change it gets 09:00 as its time and 3 as its number. A push with only a title and body passes through every check without a call on the builder, so its result is the same as now, including disappearing when tapped.

The priority and visibility integers use the same scale as the builder's setters, so I pass them on without a mapping; the messaging library probably discards out-of-range values itself. On Android versions with channels, the channel's importance outranks the priority, so that option mainly helps older devices. A test should pin down that a bare push keeps auto-cancel and the default time, that a sticky one loses auto-cancel, and that event time and count reach the built notification.

@@ -37,6 +37,7 @@
 					val payload = NotificationMessage(messageId, -1L, data["url"] ?: "", title)
 					val builder = NotificationCompat.Builder(this, createChannel(this)).setSmallIcon(R.drawable.notification)
 						.setContentTitle(title).setContentText(notification.body).setAutoCancel(true).setCategory("msg")
+					builder.applySenderOptions(notification)
 					if (payload.url.isNotEmpty()) builder.setContentIntent(buildContentIntent(this, payload))
 					NotificationManagerCompat.from(this).notify(messageId.toInt(), builder.build())
 				}
@@ -52,3 +53,18 @@
 
 /** An in-app message with the given text and tap action, at the default priority and duration. */
 private fun message(text: CharSequence, action: () -> Unit) = AmbientService.Message(-1, text, -1L, action, 0)
+
+/**
+ * Carries over the display options the sender set on the push. Options that are not set leave the
+ * builder as it is; a sticky push stays after a tap, so this has to run after setAutoCancel(true).
+ */
+private fun NotificationCompat.Builder.applySenderOptions(notification: RemoteMessage.Notification) {
+	notification.eventTime?.let { setWhen(it) }
+	notification.notificationCount?.let { setNumber(it) }
+	notification.ticker?.let { setTicker(it) }
+	// Only effective below Android 8; from there on the channel's importance decides.
+	notification.notificationPriority?.let { setPriority(it) }
+	notification.visibility?.let { setVisibility(it) }
+	if (notification.localOnly) setLocalOnly(true)
+	if (notification.sticky) setAutoCancel(false)
+}
